The store only ever grows. Once a code gets a key it stays in memory and in the saved key file for good, even when its key is far older than anything isNewKey would still accept. There is also no way to remove such stale codes. The three-day acceptance window is fixed in code, although some screens may want a shorter or longer one. I want the window to be settable, with three days kept as the default. I also want a way to drop stored codes whose key has fallen outside that window, so the next save leaves them out.

Today isNewKey builds its cutoff inline. It formats the current moment as yyyyMMddHHmmss and passes the date part to GetPreviousDate with a literal 3. It then glues the time of day back on and rejects any incoming key that orders before the result. The 3 is the only place the window is defined, and the Korean comment above the method repeats it. The class header comment and the inline comment before the cutoff both say "three days back" as well.

The other half of the problem is the map itself. setNewKey only puts into keyMap, and saveNewKey writes every entry of the map back out, overwriting the previous file. A code that received a key once, perhaps a delisted or long-unwatched one, therefore stays in the map forever. Every load reads it back and every save writes it again. Its stored key can never matter again either: isNewKey rejects incoming keys older than the cutoff, so any key it accepts orders after such a stale stored key anyway. The entry is dead weight, and the caller has no way to get rid of it.

I want the window to become a property of the store, with a getter and a setter and a field that defaults to a public constant of 3. The existing NewKeyStore(Context) constructor delegates to a new two-argument constructor with that default. DataManager constructs the store with just a context, so it keeps exactly today's behaviour. The two-argument constructor validates the count through setMaxAgeDays before it touches the context or loads anything. A bad count fails fast and never leaves a half-built store.

Negative counts need a decision. GetPreviousDate's loop simply does not run for a zero or negative count and returns the input date reformatted. A negative window would therefore silently behave like zero, which is almost certainly not what a caller meant, so setMaxAgeDays throws IllegalArgumentException for anything below zero. Zero itself is legitimate. The cutoff becomes the current moment, and because isNewKey rejects only when the cutoff compares strictly greater, a key equal to now still passes.

I am pulling the cutoff computation into a private getCutoffKey method instead of leaving it inline and copying it. The pruning method needs exactly the same cutoff, and two copies of the "format now, step back, append time of day" sequence would drift apart the first time someone touches one of them. isNewKey keeps its try block and its NumberFormatException catch around the call, so any failure still ends in the same false return.

Pruning gets its own public method, pruneOldKeys, and it returns how many codes it dropped. It walks keyMap's key set with an Iterator<String>, the same iterator style saveNewKey already uses, and removes through iterator.remove(). That avoids a ConcurrentModificationException and does not need a Map.Entry import. Each stored key is normalised the way isNewKey normalises lastNewKey, with ':', '/' and spaces stripped. The entry is dropped when the cutoff compares greater than that key, which is the same strict comparison isNewKey uses to reject.

I considered having saveNewKey prune automatically. That would change what MainActivity's existing saveNewKey call writes, and it would quietly lose entries for anyone relying on the file as a complete record. So pruning stays opt-in, and it touches memory only, like setNewKey. I update the saveNewKey javadoc to say that stale codes are written unless pruneOldKeys ran first. A caller wanting a trimmed file calls pruneOldKeys and then saveNewKey.

I also considered pruning inside loadKeys, at construction. That has the same problem in a worse form: merely constructing the store would discard data, and the constructor has no way to report how many entries went. An explicit method keeps the decision with the caller.

Null and empty values need care. setNewKey accepts any string, including null, and findNewKey hands back whatever is stored. Calling replace on a null value would throw, so the pruning loop treats a null stored key as "". An empty key orders before any cutoff, because a non-empty string compares greater than "". Empty and null entries are therefore pruned, and the javadoc says so, along with keys in some other layout that happen to order before the cutoff. I deliberately leave isNewKey's handling of a stored null alone, because that is outside what this task asks for.

Here is a concrete case. Say the clock reads 2024-03-01 10:30:00 and the window is the default. GetPreviousDate("20240301", 3) steps from the 1st to February. 2024 is divisible by 4, so February starts at 29, then 28, then 27, and the cutoff is "20240227103000", exactly as today. An incoming key "2024/02/28 09:00:00" normalises to "20240228090000". That orders after the cutoff, so it is new whenever it also orders after the stored key. With setMaxAgeDays(1) the cutoff becomes "20240229103000", and the same key is rejected. Previously no caller could get that result.

For pruning under the default window at that same moment, a stored key "2024/02/20 15:30:00" normalises to "20240220153000". "20240227103000" compares greater, so the code is removed and counted. A stored "2024/02/29 08:00:00" survives. A call to saveNewKey afterwards writes only the survivors, in the same tab-separated layout as before. The file format does not change at all.

The comments have to follow the code. The header comment describes the configurable window and the new pruning step, and says that both setNewKey and pruneOldKeys change memory only. The Korean comment on isNewKey names maxAgeDays with three days as the default. The inline cutoff comment says "maxAgeDays back" instead of "three days back". The GetPreviousDate javadoc is about the date arithmetic, not the window, so it stays as it is.

Tests should fix the time and check several things. The default constructor must produce the same cutoff as before, and setMaxAgeDays(0) must accept a key equal to now. setMaxAgeDays(-1) and the two-argument constructor with -1 must both throw. pruneOldKeys must remove exactly the entries ordering before the cutoff, including null and empty ones, and return their count. Entries on or after the cutoff must be left untouched, and the in-memory map must survive an iteration that removes several entries in a row.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map from code to latest key string, loaded once at construction from a tab-separated
  * MS949 text file. That file is read from external storage, or from the app assets when the
- * external file is absent. isNewKey checks an incoming key against a cutoff three days back and
- * against the stored key. setNewKey changes memory only, until saveNewKey rewrites the external
- * file. GetPreviousDate does the day arithmetic on yyyyMMdd strings.
+ * external file is absent. isNewKey checks an incoming key against a cutoff a set number of days
+ * back (three unless another count is given) and against the stored key. pruneOldKeys drops
+ * stored keys that order before that same cutoff. setNewKey and pruneOldKeys change memory only,
+ * until saveNewKey rewrites the external file. GetPreviousDate does the day arithmetic on
+ * yyyyMMdd strings.
  */
 package app.market.data;
 
@@ -33,11 +35,50 @@
 	private String charsetName = "MS949";
 	private String fileName = "NewKeyInfo";
 	
+	// isNewKey / pruneOldKeys 기준일 기본값(일)
+	public static final int DEFAULT_MAX_AGE_DAYS = 3;
+	
+	private int maxAgeDays = DEFAULT_MAX_AGE_DAYS;
+	
 	public NewKeyStore(Context context)
 	{
+		this(context, DEFAULT_MAX_AGE_DAYS);
+	}
+	
+	/**
+	 * Same as NewKeyStore(Context), but with the number of days back the cutoff of isNewKey and
+	 * pruneOldKeys lies. A negative count throws IllegalArgumentException before anything is
+	 * loaded.
+	 */
+	public NewKeyStore(Context context, int maxAgeDays)
+	{
+		setMaxAgeDays(maxAgeDays);
 		this.context = context;
 		keyMap = new HashMap<String, String>();
 		loadKeys();
+	}
+	
+	/**
+	 * Returns the number of days back from today that the cutoff of isNewKey and pruneOldKeys
+	 * lies.
+	 */
+	public int getMaxAgeDays()
+	{
+		return maxAgeDays;
+	}
+	
+	/**
+	 * Sets the number of days back from today that the cutoff lies, at the current time of day.
+	 * Zero puts the cutoff at the current moment, so only keys ordering at or after now pass
+	 * isNewKey. A negative count is rejected, because GetPreviousDate would treat it as zero.
+	 */
+	public void setMaxAgeDays(int maxAgeDays)
+	{
+		if (maxAgeDays < 0)
+		{
+			throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+		}
+		this.maxAgeDays = maxAgeDays;
 	}
 	
 	/**
@@ -200,7 +241,7 @@
 		return "";
 	}
 	
-	// 기준일로 부터 3일전 이상 값 들어오면 false
+	// 기준일로 부터 maxAgeDays일전(기본 3일) 이상 값 들어오면 false
 	public boolean isNewKey(String curCode, String newKey)
 	{
 		if (curCode == null || newKey == null)
@@ -219,13 +260,10 @@
 
 		try
 		{
-			Date now = new Date();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-			String strNow = dateFormat.format(now); 
-			// The cutoff is today's date three days back, at the current time of day. A key
+			// The cutoff is today's date maxAgeDays back, at the current time of day. A key
 			// ordering before it is rejected. Otherwise the key is new only if it orders after the
 			// stored key, so for an unknown code ("") any non-empty key counts as new.
-			String n = GetPreviousDate(strNow.substring(0, 8), 3) + strNow.substring(8);
+			String n = getCutoffKey();
 
 			if (n.compareTo(newKey) > 0)
 			{
@@ -247,8 +285,21 @@
 	}
 	
 	/**
+	 * Today's date maxAgeDays back followed by the current time of day, in yyyyMMddHHmmss. Keys
+	 * are measured against it after ':', '/' and spaces are removed.
+	 */
+	private String getCutoffKey()
+	{
+		Date now = new Date();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		String strNow = dateFormat.format(now);
+		return GetPreviousDate(strNow.substring(0, 8), maxAgeDays) + strNow.substring(8);
+	}
+	
+	/**
 	 * Writes "code<TAB>key" lines joined by newlines in HashMap order, the layout loadKeys reads
-	 * back, overwriting the previous file.
+	 * back, overwriting the previous file. Stale codes are written too unless pruneOldKeys ran
+	 * first.
 	 */
 	public void saveNewKey()
 	{
@@ -274,4 +325,42 @@
 	{
 		keyMap.put(curCode, newKey);
 	}
+	
+	/**
+	 * Drops every code whose stored key orders before the cutoff isNewKey uses, so codes that
+	 * have had no key within maxAgeDays stop piling up in memory and, once saveNewKey runs, in the
+	 * file. Stored keys are compared in the same plain string order as in isNewKey, after ':',
+	 * '/' and spaces are removed, so a key that is empty or null, or in another layout that
+	 * orders before the cutoff, is dropped as well. Like setNewKey this changes memory only.
+	 * Returns the number of codes removed.
+	 */
+	public int pruneOldKeys()
+	{
+		int removed = 0;
+		try
+		{
+			String cutoff = getCutoffKey();
+			Iterator<String> iteratorKey = keyMap.keySet().iterator();
+			while (iteratorKey.hasNext())
+			{
+				String curCode = iteratorKey.next();
+				String lastNewKey = keyMap.get(curCode);
+				if (lastNewKey == null)
+				{
+					lastNewKey = "";
+				}
+				lastNewKey = lastNewKey.replace(":", "").replace("/", "").replace(" ", "");
+				if (cutoff.compareTo(lastNewKey) > 0)
+				{
+					iteratorKey.remove();
+					removed++;
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		return removed;
+	}
 }
